The load-more footer acts on every tap on its fail view or its complete view, whatever state the list is in by then. The footer can stay touchable for a moment after the state changes, so a quick second tap, or a tap just as an automatic load begins, can ask for the same page again. A tap on the complete view can also ask for a page after the end has been reached. Taps that no longer match the current load state should do nothing. Valid taps and what the footer displays must stay as they are.

The footer has two tappable views. The click listener on `loadMoreLoadFailView` calls `invokeFailRetry()`, and the one on `loadMoreLoadCompleteView` calls `invokeLoadMore()`. Neither listener checks anything first. They rely on an assumption: if the user can tap the view, the adapter must still be in the state that made the view visible.

That assumption does not always hold. `onBindViewHolder` sets the visibilities, so the footer on screen reflects the state at the last bind, while the adapter's own `loadState` can change at any time. RecyclerView processes an item change in a later layout pass, not at the moment of the change. With the default item animator, the old holder probably also stays on screen while it fades out. In that interval the old view still has its listener and can still receive a click.

Take a footer bound with `LoadState.Error`. The first tap calls `invokeFailRetry()`, which should move the adapter to `LoadState.Loading`; that happens in the base class, so I want to confirm it against the library version in use. A second tap on the same view before it is replaced calls `invokeFailRetry()` again under the present lines, and the page is requested twice. With the new check, the first tap sees `Error` and passes, while the second sees `Loading` and is dropped.

The complete view has the same gap with more ways to reach it. Suppose the footer was bound with `NotLoading(false)` and the adapter has since moved to `NotLoading(true)`. A tap on the outgoing complete view calls `invokeLoadMore()` today, although there is no further page. With the new check, `endOfPaginationReached` is true, so `canRequestNextPage()` returns false and nothing is requested. A change to `None`, for instance when the list is reset, is handled the same way, and so is a load that has already started without a tap.

The right thing to check is the adapter's current `loadState`, not a state remembered by the holder. A flag on the holder, cleared on the first tap and set again on each bind, would stop a double tap. It would not notice a state change that came from anywhere else, and it would be a second record of the state that has to be kept in step. For the same reason the listeners must not use the state a holder was created with, because one holder can be bound to many states during its life. Putting the checks in member functions makes `loadState` there refer to the adapter's property.

A time-based debounce is the other obvious option, and I reject it. Any interval would be a guess: too short and a slow animation still lets the second tap through, too long and a real retry after a fast failure is swallowed. Comparing with the state needs no interval. If the retry fails and the adapter returns to `Error`, the next tap is accepted at once.

The two conditions have to match the ones `onBindViewHolder` uses to choose the view. The fail view is shown for `Error`, so `canRetry()` tests for `Error`. The complete view is shown for `NotLoading` when `endOfPaginationReached` is false, so `canRequestNextPage()` tests exactly that. It copies `loadState` into a local value first, because Kotlin cannot smart-cast a mutable property declared in another module. A short comment at each of the two places in the binding code ties the display rule to its check, so that nobody changes one without the other.

The checks belong in the click listeners only. Calls to `invokeLoadMore()` or `invokeFailRetry()` from other code, such as the library's automatic loading, keep their present behaviour. The visibilities set in `onBindViewHolder` do not change either. `QuickAdapterCommonProxyHelper` builds this adapter with `isLoadEndDisplay` alone, and the new functions are private, so that call needs no change.

A test should create a holder, attach a counting listener and perform clicks on the two views directly, without a layout pass in between. Two clicks on the fail view from `Error` should give one retry, and a third click after the state is set back to `Error` should give a second one. For the complete view, `NotLoading(false)` should allow the request, while `Loading`, `NotLoading(true)`, `Error` and `None` should each give no request. One case should create the holder under one state and click under another, since that pins down which state is read.

@@ -2,7 +2,8 @@
  * Supplies the footer of a QuickAdapter list that loads more items at the bottom. Each holder
  * inflates CommonTrailingLoadMoreBinding with four child views. Binding shows exactly one of them
  * for a given LoadState, or none for None. Tapping the fail view asks the base adapter to retry,
- * and tapping the complete view requests another page.
+ * and tapping the complete view requests another page. The footer can stay on screen briefly after
+ * the state has moved on, so a tap counts only if the current LoadState still allows its action.
  */
 package com.nortavan.android.common.view.quick
 
@@ -33,10 +34,14 @@
          * with a new state does not stack click handlers.
          */
         customVH.viewBinding.loadMoreLoadFailView.setOnClickListener {
-            invokeFailRetry()
+            if (canRetry()) {
+                invokeFailRetry()
+            }
         }
         customVH.viewBinding.loadMoreLoadCompleteView.setOnClickListener {
-            invokeLoadMore()
+            if (canRequestNextPage()) {
+                invokeLoadMore()
+            }
         }
         return customVH
     }
@@ -45,6 +50,8 @@
         // NotLoading splits on endOfPaginationReached. True shows only the end view; false shows
         // the tappable complete view so the user can ask for more. Example: NotLoading(true) sets
         // the end view to VISIBLE and the other three to GONE.
+        // The condition for the complete view must match canRequestNextPage(), otherwise the view
+        // would be shown but ignore taps.
         if (loadState is LoadState.NotLoading) {
             if (loadState.endOfPaginationReached) {
                 holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
@@ -63,6 +70,7 @@
             holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
             holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
         } else if (loadState is LoadState.Error) {
+            // The condition for the fail view must match canRetry().
             holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
             holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
             holder.viewBinding.loadMoreLoadFailView.visibility = View.VISIBLE
@@ -74,4 +82,24 @@
             holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
         }
     }
+
+    /**
+     * True while a tap on the fail view may start a retry. This reads the adapter's current
+     * loadState, not the state a holder was created or bound with, because the fail view can
+     * still receive a tap after the state has moved on. Example: Error gives true, Loading
+     * gives false.
+     */
+    private fun canRetry(): Boolean {
+        return loadState is LoadState.Error
+    }
+
+    /**
+     * True while a tap on the complete view may request the next page. Loading is refused because
+     * a page is already on its way, NotLoading(true) because there is no further page, and Error
+     * because the fail view is the way to retry. None is refused too, since it shows no view.
+     */
+    private fun canRequestNextPage(): Boolean {
+        val currentState = loadState
+        return currentState is LoadState.NotLoading && !currentState.endOfPaginationReached
+    }
 }
